A car's review status comes back from the server as a bare code string in carStatus. The class comment says 1 is approved, 2 is rejected and anything else is under review. Today each screen has to repeat that mapping on its own, for example by comparing against "1" by hand. Nothing ties that comparison to the documented meaning or supplies the display text.

The car bean should answer "approved / rejected / under review" itself and give the matching label. The fields, the JSON keys and what existing callers get today must stay exactly as they are.

ShowCarBean is a plain fastjson bean. Each field carries a @JSONField name, and carStatus is kept as a String. The meaning of that string lives in a Chinese javadoc on the class: 1 means approved (已通过), 2 means not approved (未通过), and everything else means under review (审核中). That comment is the only place the mapping is written down. The bean exposes nothing but getCarStatus and setCarStatus, so any caller that wants to know whether a car has passed review must compare raw strings.

That is what happens in the program now. The list adapter checks getCarStatus() for null and then calls equalsIgnoreCase("1"). The other branches of that adapter are probably written the same way, with literals. If the edit screen or a future detail screen ever needs the status, it will write its own comparisons. The meaning of the codes will then drift between screens: one treats a null status as under review, another shows nothing, and the labels get spelled out again each time. The bean is the object that carries this status everywhere, so it is the natural owner of its interpretation.

I want three boolean questions on the bean plus one method that returns the display label. The two known codes become public constants, STATUS_APPROVED = "1" and STATUS_REJECTED = "2", so callers that build or compare statuses can refer to them instead of retyping the digits. isApproved() compares carStatus with the first constant and isRejected() with the second. isUnderReview() is true when neither matches. getCarStatusText() returns 已通过, 未通过 or 审核中 accordingly.

I considered converting carStatus into an int or an enum field. The class header explicitly says carStatus stays a String code, the adapter already calls String methods on it, and the JSON key and type are what the server sends. Changing the field would break the adapter and risk the parse. The helpers therefore sit alongside the existing getter and setter, and getCarStatus still returns exactly the raw string.

The comparison itself needs care. I write it as constant-first equals, STATUS_APPROVED.equals(carStatus), so a null carStatus simply yields false without a guard. I deliberately do not trim or otherwise normalise the string. The adapter compares the raw value today, and if the helper accepted " 1" while the adapter did not, the two would disagree about the same car. equals and equalsIgnoreCase give identical answers for digit strings, so the helper and the existing adapter check agree on every input.

A null or missing status falls into the under-review bucket, because the javadoc says "其它 审核中" and null is "other". That is a real decision, since the adapter skips its status handling entirely when getCarStatus() is null. My helpers do not change what the adapter does. They are new methods nobody calls yet. Anyone who later moves the adapter onto isUnderReview() should know that null will then show as 审核中 rather than as nothing. I document this on isUnderReview so the choice is visible where it is made.

Examples: with carStatus "1", isApproved() is true, isRejected() and isUnderReview() are false, and getCarStatusText() returns 已通过. With "2", only isRejected() is true and the text is 未通过. With "0", "3" or null, both known-code checks are false, isUnderReview() is true and the text is 审核中. Under the present class, every one of these cases gives the caller nothing but the raw string "1", "2", "0", "3" or null, and the meaning has to be reconstructed at the call site.

Fastjson is the one place where new methods on a bean can have side effects. By JavaBean rules, fastjson treats isApproved, isRejected, isUnderReview and getCarStatusText as readable properties. If a ShowCarBean were ever serialized with JSON.toJSONString, it would gain approved, rejected, underReview and carStatusText keys. I mark each helper with @JSONField(serialize = false) so the serialized form keeps exactly the keys it has today. JSONField is already imported and may be placed on methods, so no new import is needed. Deserialization is unaffected, because none of the helpers has a setter and the static constants are ignored by the parser.

The bean is also Serializable and travels through an intent bundle under "showCarBean". Adding public methods and public static fields changes the default serialVersionUID that Java computes. The bundle is written and read within the same build of the app, so this does not matter in practice. Nothing suggests the bean is persisted across versions. I leave the class without an explicit serialVersionUID, as it is now, rather than bolt on an unrelated change.

Besides the new members, two comments need to follow. The file header ends by saying carStatus stays a String code. That remains true, but it should mention that the bean now also answers the status questions. The javadoc on the carStatus field should point at the constants and helpers, so a reader does not go looking for the mapping elsewhere. The class javadoc keeps its Chinese description of the codes, because the helpers implement exactly that description. toString's comment says status is left out, which is still true since I am not touching toString.

Nothing in the edit screen needs to change. It copies getCarType, getTypeName and the other values straight across and never reads carStatus. The list adapter also keeps working untouched. Moving it onto the new helpers is a separate, later step, and it carries the null caveat above.

A unit test should pin the mapping for "1", "2", an unknown code such as "3", and null, checking all three booleans and the label in each case. It should also check that JSON.toJSONString of a populated bean contains carStatus but none of approved, rejected, underReview or carStatusText. Finally, it should check that parsing a JSON object with carStatus "2" yields a bean whose isRejected() is true. That confirms the helpers read the same field the parser fills.

@@ -1,7 +1,8 @@
 /*
  * One car as listed in car management, parsed by its JSONField keys, carrying both ids and display
  * names for brand, model and type. It is Serializable so AddCarInfoActivity can read it from the
- * intent bundle under "showCarBean" and prefill its form. carStatus stays a String code.
+ * intent bundle under "showCarBean" and prefill its form. carStatus stays a String code; the bean
+ * also answers whether that code means approved, rejected or under review, and gives its label.
  */
 package com.quaralix.czddsj.function.addcar.carmanager.bean;
 
@@ -14,6 +15,15 @@
  * 车辆管理列表中的一辆车；carStatus：1 已通过，2 未通过，其它 审核中
  */
 public class ShowCarBean extends BaseBean implements Serializable {
+    /**
+     * carStatus 的取值：已通过
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * carStatus 的取值：未通过
+     */
+    public static final String STATUS_REJECTED = "2";
+
     /**
      * An int here but a String in AddCarBean; the edit screen converts it with String.valueOf.
      */
@@ -43,6 +53,10 @@
     private String carType;
     @JSONField(name = "typeName")
     private String typeName;
+    /**
+     * Raw status code as sent by the server. Compare it against STATUS_APPROVED or STATUS_REJECTED,
+     * or use isApproved, isRejected and isUnderReview instead of matching literals.
+     */
     @JSONField(name = "carStatus")
     private String carStatus;
 
@@ -140,6 +154,46 @@
 
     public void setCarStatus(String carStatus) {
         this.carStatus = carStatus;
+    }
+
+    /**
+     * True when carStatus is STATUS_APPROVED. The raw code is compared as is, without trimming, so
+     * this agrees with screens that compare carStatus against "1" directly.
+     */
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(carStatus);
+    }
+
+    /**
+     * True when carStatus is STATUS_REJECTED.
+     */
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(carStatus);
+    }
+
+    /**
+     * True for every other code, including a missing (null) one, as the class comment describes.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnderReview() {
+        return !isApproved() && !isRejected();
+    }
+
+    /**
+     * Display label for carStatus: 已通过, 未通过 or 审核中. Not serialized, so the bean keeps its
+     * original JSON keys.
+     */
+    @JSONField(serialize = false)
+    public String getCarStatusText() {
+        if (isApproved()) {
+            return "已通过";
+        }
+        if (isRejected()) {
+            return "未通过";
+        }
+        return "审核中";
     }
 
     /**
